Once the profile header has scrolled away, the top bar turns opaque but holds only the back arrow and the share or settings action, so nothing on screen says whose profile this is. The collapsed bar should show the user's avatar and name, fading in late in the collapse and staying on one line. A transparent or less than half-opaque bar should look as it does today.

TopBar clamps elevation to 0..1 and uses the result as the alpha of its background. Its content does not depend on elevation at all: another user's profile gets a back arrow, then there is a weighted Spacer, then the settings or share action. The Compose caller passes collapseFraction.value as the elevation, so a high value probably means that the header with the user's name has moved under the bar. At that point the bar is solid and its middle is empty, although the state it already collects carries the profile.

The weighted Spacer is the natural place for a title, because it already takes all the width between the two actions. I put the avatar and the username there with the same weight(1f), so the action on the right keeps its position. No signature has to change: elevation and viewModel are both already parameters, and the Java callers of showTopBar go on compiling as they are. Asking callers to pass a title would touch each of them for data that TopBar can read itself.

Using the background alpha directly for the title would be simpler, but then a faint second name would appear as soon as scrolling starts, probably while the large one in the header is still readable. I therefore let the title fade in over the second half only, as (barAlpha - 0.5) * 2. For a profile with the username "abc", elevation 1 gives a solid bar with an empty middle today, and will give the same bar with the avatar and "abc" at full alpha. At elevation 0.75 the title has alpha 0.5. At 0.5 the formula gives 0, and the bar keeps its plain Spacer. An elevation of 2 is clamped to 1 first, so the title's alpha cannot exceed 1.

Below the halfway point I leave the title out of the composition instead of drawing it with alpha 0. A fully transparent Text would still have semantics, so a screen reader could announce a name that nobody sees. The same branch covers a userProfile that is null, where there is nothing to show and the Spacer stays. A long username must not wrap inside a 56dp bar or push the action out, so the Text is limited to one line and ends in an ellipsis. The avatar needs no content description, since the name stands right beside it. The title is not clickable, so it adds no new tap behaviour to the bar.

The KDoc of showTopBar lists what the bar contains, so it has to mention the title as well. A Compose test should pin down that the username is absent from the bar at elevation 0 and 0.5, and present at 0.75 and 1. It should also check that the bar shows no title at elevation 1 while no profile is loaded, and that with a very long username the share action keeps its 30dp size at the right end.

@@ -26,10 +26,12 @@
 import androidx.compose.runtime.t_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,7 +58,10 @@
     @JvmStatic
     fun ProfileBody(viewModel: ProfileViewModel, composer: t_2, changed: Int) = composeIn(composer, changed) { Header(viewModel) }
 
-    /** The top bar over the header: [onBack] (a profile opened from elsewhere) and [onShare] or settings. */
+    /**
+     * The top bar over the header: [onBack] (a profile opened from elsewhere) and [onShare] or
+     * settings. Once [elevation] passes 0.5 the user's avatar and name fade in between them.
+     */
     @JvmStatic
     fun showTopBar(elevation: Float, viewModel: ProfileViewModel, onBack: Function0<*>, onShare: Function0<*>, composer: t_2, changed: Int) =
         composeIn(composer, changed) { TopBar(elevation, viewModel, onBack, onShare) }
@@ -161,15 +166,24 @@
         val state by viewModel.profileState.collectAsState()
         // elevation is clamped to 0..1 and used as the background alpha: 0 gives a transparent
         // bar, 0.5 a half-opaque one, and 2 is treated as 1.
+        val barAlpha = elevation.coerceIn(0f, 1f)
         Row(
-            Modifier.fillMaxWidth().height(56.dp).background(TAB_INDICATOR_COLOR.copy(alpha = elevation.coerceIn(0f, 1f))).padding(horizontal = 12.dp),
+            Modifier.fillMaxWidth().height(56.dp).background(TAB_INDICATOR_COLOR.copy(alpha = barAlpha)).padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Another user's profile is a page of its own, which the back arrow closes.
             if (!state.isCurrentUser) Box(Modifier.clickable(onClick = { onBack.invoke() })) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
             }
-            Spacer(Modifier.weight(1f))
+            // The title fades in over the second half of the range: 0.5 gives alpha 0, 0.75 gives
+            // 0.5. At alpha 0 it is left out, so a screen reader does not find a hidden name.
+            val titleAlpha = (barAlpha - 0.5f) * 2f
+            val profile = state.userProfile
+            if (profile != null && titleAlpha > 0f) {
+                BarTitle(profile, Modifier.weight(1f).padding(horizontal = 8.dp).alpha(titleAlpha))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // The own profile shows settings (mode 6); another user's profile shows share through
             // onShare.
             if (state.isCurrentUser) {
@@ -184,6 +198,19 @@
         }
     }
 
+    /** The collapsed bar's title: a small avatar and the name, cut to one line. */
+    @Composable
+    private fun BarTitle(profile: UserProfile, modifier: Modifier) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(
+                model = profile.avatarURL, contentDescription = null, contentScale = ContentScale.Crop,
+                modifier = Modifier.size(28.dp).clip(CircleShape).background(Color(0xFF2A2A2F)),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(profile.username, color = Color.White, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
     /** Runs a compiled-form body ((composer, changed) -> Unit) here. */
     @Composable
     private fun ObfuscatedBlock.Content() {
